The group message list only reports plain taps on a row. A screen using it cannot respond to a long press, for example to offer delete or copy actions on a message. Rows should be able to report a long press, with the pressed view and the row's position, separately from taps.

Right now onBindViewHolder puts a single click listener on holder.ll_layout. That listener forwards the view and the captured position to the onBaseOnclickLister set through setLister. Nothing handles a long press. When the user holds a row, the press simply ends as an ordinary tap on release. A screen that wants a second kind of gesture has no hook for it.

I want a second listener field of the same onBaseOnclickLister type, with its own setter next to setLister. The long-click handler on ll_layout forwards to it. Reusing the interface means a caller gets the same (View, position) pair it already handles for taps and needs no new type. I prefer this to a single listener carrying a gesture flag, because that would change what the existing tap listener receives and would break the current contract. The position is captured at bind time, exactly as the click handler captures it, so both gestures report the same bound index.

Whether the long press is consumed matters. If a long-press listener is set, onLongClick returns true, and Android then does not also deliver a tap on release. If none is set, it returns false and the press falls through. In that case the row probably behaves as it does today, with the tap listener still firing after a long hold. The tap path is unchanged, and existing callers only construct the adapter and call Notify, so they are unaffected. A test should pin down three cases: with both listeners set, a long press on position 2 reaches only the long-press listener with index 2; with only the tap listener set, a long press on position 2 still produces a tap report for index 2; a normal tap never reaches the long-press listener.

As an example, take a long press on the row at position 2. Under the present lines, nothing reacts while it is held, and on release lister.OnClick receives (v, 2). Under the new lines with a long-press listener set, that listener receives (v, 2) during the hold and no tap is reported. With none set, the outcome is the same as today.

@@ -30,6 +30,7 @@
     private Context context;
     private List<ReturnContentListBean.BodyBean.DataBean> data;
     private onBaseOnclickLister lister;
+    private onBaseOnclickLister longLister;
 
     /**
      * The list is kept by reference, not copied.
@@ -79,10 +80,26 @@
                 }
             }
         });
+        // A long press reports the same view and bound index to the long-press listener. The
+        // press is consumed only when that listener is set; otherwise it falls through as before.
+        holder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longLister != null) {
+                    longLister.OnClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setLister(onBaseOnclickLister lister) {
         this.lister = lister;
+    }
+
+    public void setLongLister(onBaseOnclickLister longLister) {
+        this.longLister = longLister;
     }
 
     public void Notify(List<ReturnContentListBean.BodyBean.DataBean> data) {
